When reading a ClazzLog row fails, for example because the query lacks a column, the caller gets only the driver's bare SQLException. The error should say that mapping to ClazzLog failed and which columns the result set has, and still carry the driver's details.

ClazzLogRowMapper reads each value from rs by column label, and any SQLException from a getter leaves invoke untouched. Its text is whatever the driver chose. That text may name the absent label, but nothing in invoke adds that a ClazzLog was being built or what the query returned. Those two facts are what someone fixing a mismatched SELECT needs first.

I catch SQLException around the whole read and throw a new SQLException that states the target type, the column labels present and the driver's message. Checking the labels before reading is the other obvious route, but it needs a second list of names to keep in step with the getters. It could also reject a label that a lenient driver accepts today. Acting only after a failure leaves successful rows alone and makes no metadata calls for them. The reads move unchanged into a private function, so invoke holds just the error handling.

The new exception keeps the SQL state and error code, and has the original as its cause. A caller that catches SQLException still works, but one that catches a specific subclass now has to look at the cause. Fetching the metadata can itself fail, for instance on a closed result set. In that case the label list becomes "unavailable", so the second failure does not hide the first. ClazzLogListMapper passes the mapper to rs.mapRows, and probably lets the exception through, though that still has to be checked.

Take a row whose only columns are clazzLogUid and logDate. At present getLong("clazzLogClazzUid") throws and the caller sees only the driver's text. With the change the message starts with "Cannot map row to ClazzLog from columns [clazzLogUid, logDate]: " and ends with that same text. A test should pin down this prefix, the cause, the SQL state and the error code, and should also cover metadata that throws.

@@ -7,6 +7,7 @@
 package com.mineza.core.db.dao
 
 import java.sql.ResultSet
+import java.sql.SQLException
 
 import com.mineza.serializers.clazz.ClazzLog
 
@@ -16,10 +17,26 @@
     /**
      * The row argument is ignored: every value comes from rs at its current cursor position. Under
      * JDBC, a SQL NULL reads as 0 from getLong and getInt, as false from getBoolean and as null
-     * from getString, so NULL and zero values look the same here. A missing label makes the getter
-     * throw an SQLException.
+     * from getString, so NULL and zero values look the same here. If a getter throws an
+     * SQLException, as it does for a missing label, it becomes the cause of a new one that also
+     * lists the columns of the result set.
      */
-    override fun invoke(row: ResultSet): ClazzLog {
+    override fun invoke(row: ResultSet): ClazzLog = try {
+        readRow()
+    } catch (e: SQLException) {
+        throw SQLException("Cannot map row to ClazzLog from columns [${columnLabels()}]: ${e.message}",
+            e.sqlState, e.errorCode, e)
+    }
+
+    // Only used for the error message, so a failure here must not hide the one being reported.
+    private fun columnLabels(): String = try {
+        val metaData = rs.metaData
+        (1..metaData.columnCount).joinToString { metaData.getColumnLabel(it) }
+    } catch (e: SQLException) {
+        "unavailable"
+    }
+
+    private fun readRow(): ClazzLog {
         val clazzLogUid = rs.getLong("clazzLogUid")
         val clazzLogClazzUid = rs.getLong("clazzLogClazzUid")
         val logDate = rs.getLong("logDate")
